The hisolidium flower never checks what it is attached to. It can be placed with nothing under, over or behind it, and it keeps floating after its supporting block is broken. It should need a solid face on the side it hangs from and drop off once that support goes.

Today the block only stores FACE and FACING, and nothing ever looks at the neighbouring block. Placement takes the look direction and turns it into a face. Rotation and mirroring only touch FACING. No method tells the game whether this state can stay at its position. So a FLOOR flower over air is accepted, and a WALL flower whose wall is mined stays where it is. For a thin flower that attaches to a face, that looks broken.

The attachment side follows from the two properties. FLOOR hangs from the block below, so DOWN. CEILING hangs from the block above, so UP. WALL hangs from the neighbour opposite FACING, using the same m_122424_ the file already applies to directions. That matches how the wall boxes are laid out: a NORTH wall box sits on the far z side, so its support lies SOUTH. I put this mapping in one small private helper so the survival check and the neighbour update cannot disagree. I could instead write custom logic in m_5573_ that refuses placement, but that would only cover placement. Overriding m_7898_ covers both: the block item probably already asks the state whether it can survive before placing, and the neighbour update can ask the same question.

The survival test asks the support block whether its face toward the flower is sturdy. That face is the reverse of the direction to the support. The neighbour update m_7417_ only re-checks when the changed neighbour is in the support direction, so unrelated updates keep going through super unchanged. When the check fails, the block turns into air. FACE and FACING keep their current meaning.

Example: a FLOOR flower on a full block survives. Once that block becomes air, the update coming from DOWN makes m_7898_ false, so the flower becomes air instead of floating as it does now. A NORTH WALL flower checks the block to its south. A change to its east neighbour leaves it as it is. Callers will notice that placing it with no sturdy support now fails. Tests should cover all three FACE values, including a WALL case for each FACING.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -154,6 +157,33 @@
     }
 
     /**
+     * The side the flower hangs from: below for FLOOR, above for CEILING, and for WALL the
+     * neighbour opposite FACING, on the side where the wall box sits.
+     */
+    private Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Breaks the flower once the block it hangs from can no longer hold it.
+        return facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)
+                ? Blocks.f_50016_.m_49966_()
+                : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Any Y-axis direction gives CEILING for UP and FLOOR otherwise, so DOWN gives FLOOR. Any X-
      * or Z-axis direction gives WALL; for example, NORTH gives WALL.
      */
